The backup settings screen cannot say why there is no backup disk. When no disk was ever chosen, and when the saved disk has an error, the screen gets the same empty value, so it cannot tell "pick a disk" from "your disk has a problem". It also learns of a disk error only on load: one that appears or clears while the screen is open leaves the disk information as it was.

Let the screen observe which case applies, kept current with backup state changes, and announced again when switching on automatic backup starts a disk lookup. The existing disk value must keep behaving as it does.

The trouble starts in loadData. When constraint.getDiskError() is false it publishes userBackupConfig.getDiskBean() to backupDisk, and otherwise it publishes null. The comment on backupDisk says the same: null stands for a disk error or for no saved disk. Two situations that call for different advice to the user end up as one value, and nothing next to that field says which one it was.

Two inputs make it concrete. With no saved disk and getDiskError() false, getDiskBean() is null and backupDisk receives null. With a saved disk and getDiskError() true, the else branch runs and backupDisk again receives null. With the new lines the first input additionally publishes NOT_CHOSEN and the second UNAVAILABLE, while a saved disk without an error gives READY. backupDisk itself receives exactly what it receives now in all three.

The second half of the gap is time. The listener that loadData registers logs the state and reason and posts them to backupStatus, and that is all it does. If the disk goes into error while the screen is open, backupDisk still holds the bean from loading. A screen could try to work the answer out from the ConstraintReason, but it would then have to know which reasons concern the disk, and that knowledge belongs with the manager's own disk error flag.

I considered turning backupDisk into something richer, such as a pair of bean and status. That breaks the activity, which reads backupDisk.value?.uuid and falls back to an empty string. I also considered having the listener push null or the bean into backupDisk. That would change what existing readers get in the middle of a session, and it could overwrite a freshly picked disk with the previous one if a callback lands between publishing and saving. A separate observable next to it is purely additive, so I prefer that.

The status needs three values, and an enum nested in the view model is enough for them. The order of the checks matters: I look at the saved disk first and at the error flag second. If the flag is set while no disk is saved, telling the user that their disk is unavailable would be misleading, because there is no disk of theirs to repair. NOT_CHOSEN is the right answer there, and choosing one is the right next step.

State callbacks may come often during a backup, and a screen that shows a message per value should not repeat it for each of them. So the listener publishes only when the status differs from the last one published. I keep that last value in a field of its own instead of asking the live data, because a posted value is not readable until it has been delivered, and two quick callbacks would both compare against the older one.

Some moments must publish even when nothing has changed. loadData is one: a screen that loads again expects a value, so it always announces. Another is turning automatic backup on without a usable disk. There the view model calls getBackupDiskList() so that a disk can be picked, and the screen needs the explanation at that moment, even though the same status was already given on load. I therefore publish with a force flag just before the lookup starts.

That branch has one quirk worth knowing. Its condition is true when backupDisk holds null or when the constraint reports an error. If the error existed on load and has cleared since, backupDisk is still null, so the lookup starts although the saved disk is fine again. The status published then is READY, which is what the manager says. I leave the condition alone, since altering when the lookup runs is a different decision from reporting the disk's condition.

saveBackupDisk needs care. The error flag at that point probably still describes the disk that was saved before, so reading it right after a new choice could call the new disk unavailable. I derive the status from the bean being saved and treat it as free of errors, which matches how backupDisk already takes the new bean unconditionally. A null bean gives NOT_CHOSEN. If the manager does find a problem with the new disk, the next state callback corrects the status.

I publish there before saveBackupDiskBean runs, in line with the order backupDisk already follows. Any callback the save itself provokes then comes after my value and may refine it; publishing afterwards would paint READY over such a finding. The price is a small window in which an unrelated callback could still read the previous config and post the older status. The next callback puts that right, and I accept it over holding a lock across a call into the manager.

On threads, the comment by the listener says that its callback may not run on the main thread, so setValue is out of the question there. I use postValue everywhere for the new observable, including from loadData. If loadData set its value directly, a value still waiting from an earlier post could land after it and win. With posts only, the latest one always wins. The cost is that the value cannot be read synchronously right after loadData, and the field's comment says so.

Comparing with the last status and posting the new one have to happen as one step, otherwise two threads could leave the remembered value and the delivered one in disagreement. A small lock covers just that. The manager is read before the lock is taken, so no manager call happens while it is held and it cannot take part in a deadlock with whatever locking the manager does. What still has to be checked is that getUserConfig and getUserBackupTaskConstraint may safely be called from inside the state callback; I expect so, as they look like plain reads.

The activity already calls loadData, saveBackupDisk and stopLoadData, and none of those signatures change, so it keeps compiling and behaving as it does. It has to observe the new field before a user sees any difference, and the wording of the messages belongs there too. stopLoadData needs nothing extra: live updates of the status hang on the same listener it clears, and the next loadData announces afresh whatever was remembered.

A test should pin the mapping first: no disk without an error, no disk with an error, a disk with an error and a disk without one, giving NOT_CHOSEN, NOT_CHOSEN, UNAVAILABLE and READY. Then the timing: two callbacks with an unchanged disk error deliver one status, a cleared error delivers READY, and a second loadData delivers again. Finally it should switch automatic backup on with no disk and expect a repeated NOT_CHOSEN, and check that backupDisk still gets null on a load with an error and is not touched by the callback.

@@ -6,6 +6,8 @@
  * change to backupStatus; stopLoadData clears that listener, so the two should be called as a
  * pair. The disk list comes from the storage request and is filtered before it is published; the
  * folder lists come from the backup manager's callback and are delivered with postValue.
+ * backupDiskStatus says why backupDisk may be empty: it tells a disk that was never chosen from a
+ * saved disk that has an error, and it follows the same state listener while the screen is open.
  */
 package com.dratanex.nas.ui.activity.backup;
 
@@ -40,6 +42,25 @@
  */
 public class BackupViewModel extends BaseLoadingScopeViewModel {
     private final static String TAG = "BackupViewModel";
+
+    /**
+     * Condition of the backup disk, as the settings screen needs to explain it to the user.
+     */
+    public enum BackupDiskStatus {
+        /**
+         * A disk is saved and the task constraint reports no disk error.
+         */
+        READY,
+        /**
+         * No disk is saved, so the user still has to pick one.
+         */
+        NOT_CHOSEN,
+        /**
+         * A disk is saved, but the task constraint reports a disk error for it.
+         */
+        UNAVAILABLE
+    }
+
     public BooleanObservableField autoBackupSwitch = new BooleanObservableField();
     public BooleanObservableField autoBackupAllowMobileNetworkSetting = new BooleanObservableField();
     public BooleanObservableField wxAutoBackupSwitch = new BooleanObservableField();
@@ -61,12 +82,30 @@
      */
     public UnPeekLiveData<BackupDiskBean> backupDisk = new UnPeekLiveData.Builder<BackupDiskBean>().setAllowNullValue(true).create();
     /**
+     * Tells apart the two cases in which loadData publishes a null backupDisk. Unlike backupDisk,
+     * it is also refreshed by the state listener, so after a disk error that appears while the
+     * screen is open it reports UNAVAILABLE although backupDisk still holds the disk.
+     * It is always delivered with postValue, so a read right after loadData or saveBackupDisk may
+     * still see the old value.
+     */
+    public UnPeekLiveData<BackupDiskStatus> backupDiskStatus = new UnPeekLiveData<>();
+    /**
      * Filled from the same getBackupFolderList source as folderPathList, but kept separate so each
      * caller's observers get only their own result.
      */
     public UnPeekLiveData<List<String>> hasAddBackupPathList = new UnPeekLiveData.Builder<List<String>>().setAllowNullValue(true).create();
 
     private BackupStateManager mBackupStateManager;
+
+    /**
+     * Guards mLastDiskStatus, which the main thread and the state listener's thread both use.
+     */
+    private final Object mDiskStatusLock = new Object();
+    /**
+     * The status posted last. It is kept apart from backupDiskStatus because a posted value cannot
+     * be read back until it has been delivered.
+     */
+    private BackupDiskStatus mLastDiskStatus;
 
     public UnPeekLiveData<List<StorageInfoBean>> getStorageList() {
         return storageList;
@@ -141,6 +180,9 @@
         // When the switch has just been turned on but no usable disk is known (none set, or a disk
         // error), the disk list is fetched so a disk can be picked.
         if (autoBackupSwitch.get() && (backupDisk.getValue() == null || constraint.getDiskError())) {
+            // Announced again even if unchanged, so the screen can explain why a disk is being
+            // asked for at this moment.
+            publishBackupDiskStatus(resolveBackupDiskStatus(userBackupConfig.getDiskBean(), constraint.getDiskError()), true);
             getBackupDiskList();
         }
         if (switchState) {
@@ -216,6 +258,9 @@
         } else {
             backupDisk.setValue(null);
         }
+        // Always published on load, so a screen that loads again gets a value even when the status
+        // is the same as before.
+        publishBackupDiskStatus(resolveBackupDiskStatus(userBackupConfig.getDiskBean(), constraint.getDiskError()), true);
         autoBackupSwitch.set(userBackupConfig.getAutoBackup());
         autoBackupAllowMobileNetworkSetting.set(userBackupConfig.getAllowMobileNewWork());
         wxAutoBackupSwitch.set(userBackupConfig.getWxAutoBackup());
@@ -228,6 +273,11 @@
         Transfer.Companion.getInstance().getBackupStateManager().setListener((state, reason) -> {
             Log.d(TAG, "state:" + state + " reason:" + reason);
             backupStatus.postValue(new Pair<>(state, reason));
+            // A state change may come from the disk failing or recovering, so the disk is looked
+            // at again; an unchanged status is not repeated.
+            BackupDiskBean savedDisk = mBackupStateManager.getUserConfig().getDiskBean();
+            boolean diskError = mBackupStateManager.getUserBackupTaskConstraint().getDiskError();
+            publishBackupDiskStatus(resolveBackupDiskStatus(savedDisk, diskError), false);
         });
     }
 
@@ -243,7 +293,37 @@
      */
     public void saveBackupDisk(BackupDiskBean backupDiskBean) {
         backupDisk.postValue(backupDiskBean);
+        // The constraint may still describe the previous disk here, so the new one counts as free
+        // of errors until a state change says otherwise. Published before saving, so a callback
+        // caused by the save can still correct it.
+        publishBackupDiskStatus(resolveBackupDiskStatus(backupDiskBean, false), true);
         mBackupStateManager.saveBackupDiskBean(backupDiskBean);
+    }
+
+    /**
+     * A missing disk takes precedence over a disk error: without a saved disk there is nothing to
+     * repair, and the user has to choose one in any case.
+     */
+    private BackupDiskStatus resolveBackupDiskStatus(BackupDiskBean diskBean, boolean diskError) {
+        if (diskBean == null) {
+            return BackupDiskStatus.NOT_CHOSEN;
+        }
+        return diskError ? BackupDiskStatus.UNAVAILABLE : BackupDiskStatus.READY;
+    }
+
+    /**
+     * Posts the status to backupDiskStatus. Without force, a status equal to the last one is
+     * dropped, so frequent state changes do not make the screen repeat itself. The comparison and
+     * the post share one lock, so the remembered status always matches the latest post.
+     */
+    private void publishBackupDiskStatus(BackupDiskStatus status, boolean force) {
+        synchronized (mDiskStatusLock) {
+            if (!force && status == mLastDiskStatus) {
+                return;
+            }
+            mLastDiskStatus = status;
+            backupDiskStatus.postValue(status);
+        }
     }
 
     public void stopLoadData() {
